In the spare-parts demand entry, the fields that decide whether two entries are the same are written out twice, once for equality and once for the hash, and only a comment asks that they stay in step. The null-to-empty rule for old goods code, model and brand is likewise spelled out separately in three getters. Please state each rule once, so that a later field cannot be added to one half and forgotten in the other, which would break hash lookups. Equality results, hash values and getter results must stay exactly as they are.

The weak point is DemandDetailListBean and the way it defines sameness. equals chains eleven Objects.equals calls, from oldGoodsCode to price, and hashCode passes the same eleven names to Objects.hash on one long line. The two lists agree today, so nothing misbehaves. What holds them together is the comment in hashCode, which warns that changing one method without the other would break lookups in HashSet and HashMap.

That warning describes a real trap. Suppose someone adds a twelfth field to the Objects.hash call and misses the equals chain. Two entries that differ only in that field are then equal but hash differently, and a HashSet can keep both. The opposite slip, adding it to equals only, is legal but makes the hash weaker than it needs to be. Neither mistake fails to compile, and the long argument list is easy to misread.

The smaller repetition is in getOldGoodsCode, getOldModel and getOldBrand. Each carries its own conditional that turns null into an empty string, and the explanation is scattered: the reason stands in the first getter, the second points back to the first, and the third adds that the other string getters return null as stored. One rule has three copies and three partial comments.

I want one private method, contentFields, that returns the eleven raw values as an Object array. equals then compares two such arrays with Arrays.equals, and hashCode feeds one to Arrays.hashCode. A field that joins the array takes part in both methods at once, so the warning no longer has to be obeyed by hand. Both helpers from Arrays are in the standard library, and with them in place Objects has no remaining job in these methods, so its import gives way to the one for Arrays.

The results have to match exactly, so I check the library semantics. Arrays.equals on object arrays goes element by element, treats two nulls as equal and otherwise calls equals on the element, which is what Objects.equals does for each field now. Objects.hash is defined as Arrays.hashCode over its arguments. As long as the array lists the fields in today's order, the hash comes out as the same number, which is why the comment on the new method says to keep the order.

A fresh entry with no field set makes a good first example. Today Objects.hash receives eleven nulls, starts from 1 and multiplies by 31 eleven times with int overflow, which gives 129082719. The new hashCode builds an array of eleven nulls and does the same arithmetic, so it also gives 129082719. Two such entries are equal today because every Objects.equals call sees two nulls, and Arrays.equals reaches the same answer.

The second example is two entries that match everywhere except that safetyStockQuantity is 5 in one and 5.0 in the other. The present chain gets as far as that field, asks BigDecimal.equals, and returns false because the scales differ. Under the new lines Arrays.equals meets the same pair at index 5 of the array and also returns false. I do not want to soften this with compareTo, because that would change equality and would then need a matching change to the hash.

A null oldBrand against an empty one deserves the same care. The present comparison uses the raw fields, so the two entries differ even though getOldBrand returns an empty string for both. That is easy to lose in this refactoring: filling the array through the getters would quietly make them equal. The array therefore reads the fields directly, and its comment says so. The hashes of the two coincide before and after, since null and the empty string both contribute 0, and unequal objects may share a hash.

I consider keeping a static list of field accessors instead, which would avoid building an array per call. It needs a static initializer, though, and the class is Serializable. If the serial version is left to the default computation, a static initializer counts towards it, and serialized data could stop loading. Private methods do not count, so both new helpers are private. For the same reason I keep them inside the nested class: a private helper in the outer class could make some compilers generate a non-private accessor there.

The price is allocation. hashCode already creates an array through the varargs of Objects.hash, so it costs the same as before. equals now creates two arrays of eleven references where it created none, and it collects all the values before it finds the first mismatch. The identity and class checks still run first, so those cases stay free. For the entries of a spare-parts demand, which are probably few, I accept that in return for a single list.

The class checks themselves stay untouched. The comparison of getClass still means that an instance of a subclass never equals a plain DemandDetailListBean, and the comment keeps that sentence. What moves is the rest of the explanation: the scale rule from the safetyStockQuantity field and the raw-field rule from inside equals now belong beside the array. The field keeps a short pointer, which also mentions that the rule covers both quantities. The class comment still names spuId, skuId, goodsUrl and sellingUnit as left out.

For the getters a small static helper, emptyIfNull, takes the conditional and its explanation. getOldGoodsCode, getOldModel and getOldBrand each become a single call to it. With null stored they return an empty string, and with a value such as "M8" they return "M8", exactly as now. I leave the other string getters alone, because extending the rule to them would change what callers receive, and the helper's comment records that they return null as stored.

Callers need no change. The Kotlin list view model assigns oldBrand, oldModel and oldGoodsCode by property name and sets safetyStockQuantity from BigDecimal.valueOf on a long, and all of that goes through accessors whose names and types stay. Quantities built that way have scale 0, so entries from that path do not run into the 5 and 5.0 distinction. Nothing public is added, and the new names are reachable only within the class.

Tests should pin the behaviour and not the array. I would check that changing any one of the eleven fields makes two otherwise equal entries unequal, and that changing spuId, skuId, goodsUrl or sellingUnit does not. An unset entry should hash to 129082719, which also guards the arithmetic, while distinct values in every field would catch a reordering. The scale case, the null against empty brand case and the three getters on unset fields complete the set.

@@ -9,8 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * <pre>
@@ -77,8 +77,9 @@
     }
 
     /**
-     * spuId, skuId, goodsUrl and sellingUnit are stored but left out of equals and hashCode, so
-     * two entries that differ only in those fields count as equal.
+     * Entries compare by the values listed in contentFields(), which equals and hashCode share.
+     * spuId, skuId, goodsUrl and sellingUnit are stored but left out of that list, so two entries
+     * that differ only in those fields count as equal.
      */
     public static class DemandDetailListBean implements Serializable{
         /**
@@ -99,10 +100,7 @@
         private String oldSpecification;
         private String oldModel;
         private String oldRemark;
-        /**
-         * BigDecimal.equals compares scale as well as value, so quantities of 5 and 5.0 make two
-         * otherwise identical entries unequal.
-         */
+        // Both quantities are compared by value and scale, see contentFields().
         private BigDecimal safetyStockQuantity;
         private BigDecimal safetyStockQuantityBef;
         private String oldEdition;
@@ -115,31 +113,55 @@
         @Override
         public boolean equals(Object o) {
             // The getClass check means an instance of a subclass never equals a plain
-            // DemandDetailListBean. Objects.equals treats two nulls as equal. The comparison uses
-            // the raw fields, so an entry with a null oldBrand and one with "" differ here, even
-            // though getOldBrand returns "" for both.
+            // DemandDetailListBean. Which fields count, and how, is described at contentFields().
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             DemandDetailListBean that = (DemandDetailListBean) o;
-            return Objects.equals(oldGoodsCode, that.oldGoodsCode) &&
-                    Objects.equals(oldGoodsName, that.oldGoodsName) &&
-                    Objects.equals(oldSpecification, that.oldSpecification) &&
-                    Objects.equals(oldModel, that.oldModel) &&
-                    Objects.equals(oldRemark, that.oldRemark) &&
-                    Objects.equals(safetyStockQuantity, that.safetyStockQuantity) &&
-                    Objects.equals(safetyStockQuantityBef, that.safetyStockQuantityBef) &&
-                    Objects.equals(oldEdition, that.oldEdition) &&
-                    Objects.equals(oldConfiguration, that.oldConfiguration) &&
-                    Objects.equals(oldBrand, that.oldBrand) &&
-                    Objects.equals(price, that.price);
+            return Arrays.equals(contentFields(), that.contentFields());
         }
 
         @Override
         public int hashCode() {
-            // Hashes exactly the fields that equals compares, so equal entries always produce
-            // equal hashes; changing one method without the other would break lookups in HashSet
-            // and HashMap.
-            return Objects.hash(oldGoodsCode, oldGoodsName, oldSpecification, oldModel, oldRemark, safetyStockQuantity, safetyStockQuantityBef, oldEdition, oldConfiguration, oldBrand,price);
+            return Arrays.hashCode(contentFields());
+        }
+
+        /**
+         * The values that make up the content of an entry. equals and hashCode both work on this
+         * array, so equal entries always produce equal hashes, and a field added here takes part
+         * in both. The hash value depends on the order, so keep it as it is.
+         *
+         * Two nulls count as equal. The array holds the raw fields, not the getter results, so an
+         * entry with a null oldBrand and one with "" differ, even though getOldBrand returns ""
+         * for both.
+         *
+         * BigDecimal.equals compares scale as well as value, so quantities of 5 and 5.0 make two
+         * otherwise identical entries unequal.
+         */
+        private Object[] contentFields() {
+            return new Object[]{
+                    oldGoodsCode,
+                    oldGoodsName,
+                    oldSpecification,
+                    oldModel,
+                    oldRemark,
+                    safetyStockQuantity,
+                    safetyStockQuantityBef,
+                    oldEdition,
+                    oldConfiguration,
+                    oldBrand,
+                    price
+            };
+        }
+
+        /**
+         * Returns "" instead of null so callers can compare or concatenate without a null check;
+         * the stored field itself may still be null.
+         *
+         * Only the getters of oldGoodsCode, oldModel and oldBrand follow this rule; the other
+         * string getters return null as stored.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public String getPrice() {
@@ -175,9 +197,7 @@
         }
 
         public String getOldGoodsCode() {
-            // Returns "" instead of null so callers can compare or concatenate without a null
-            // check; the stored field itself may still be null.
-            return oldGoodsCode == null ? "" : oldGoodsCode;
+            return emptyIfNull(oldGoodsCode);
         }
 
         public void setOldGoodsCode(String oldGoodsCode) {
@@ -201,8 +221,7 @@
         }
 
         public String getOldModel() {
-            // Same null-to-empty rule as getOldGoodsCode.
-            return oldModel == null ? "" : oldModel;
+            return emptyIfNull(oldModel);
         }
 
         public void setOldModel(String oldModel) {
@@ -234,8 +253,7 @@
         }
 
         public String getOldBrand() {
-            // Same null-to-empty rule; the other string getters return null as stored.
-            return oldBrand == null ? "" : oldBrand;
+            return emptyIfNull(oldBrand);
         }
 
         public void setOldBrand(String oldBrand) {
